The presenter's requests all write into a params map that is shared between requests, and none of them takes out what an earlier request left there. A plain search made after a type 6 search still sends the old WaringTel value. After the Taobao account is bound, every later search also carries the Taobao session fields. A bind or update made after a search carries that search's paging and sorting fields. Each request should send only its own fields, whatever ran before it. Otherwise the server can apply a stale filter or misread the leftover keys.

Every request method in this presenter gets a `params` map inside `onObservable` and calls `params.put` for its own keys. It then encodes the whole map with `Util.mapToJson` and `NSRBase64.encodeToString` and appends `Contants.URLKey`. The class header calls this the shared params map. Nothing in the three methods removes anything from it. They only add. The map is probably owned by the api helper and reused from one request to the next, so each request inherits every key that any earlier request put there.

The plainest case is `WaringTel` in `getZYJShopListInfo`. It is put only under `if (type == 6)`, and the comment beside it says that for any other type the typeId is ignored. On a shared map that is only half true. The type 6 branch adds the key, but no other branch takes it away. Take a search with type 6 and typeId "12", then a search with type 1. Today the second request still sends WaringTel "12" next to CallType 1, and the server may well narrow the list by it.

The two families of requests also leak into each other. `bindTaobao` and `updateTaobao` put ID, Email, UserName, Pic, FreeRoute, Gender and Address. Those keys hold the session's avatarUrl, nick, openId, openSid, topAccessToken and topAuthCode. Once a bind has run, every later shop list request carries all seven, including the session's access token and auth code under Gender and Address. In the other direction, a bind made after a search goes out with Sale 1, CallType, Role, RegiMoney (the page number) and ParentId. The bind endpoint has its own odd key mapping, so it could well read RegiMoney or Role as real fields.

One fix would be to ignore the map that is passed in and build a new one in each `onObservable`. I don't want that. The helper probably fills the map with common fields before handing it over, such as device or version values, and a fresh map would drop them. Clearing the whole map fails for the same reason. What I know for sure is which keys this presenter itself writes. So I will remove exactly those keys at the start of every request and leave every other key alone. If the helper already empties the map between calls, the removal does nothing. If it does not, the removal cures the leak. Either way it is safe.

To keep the key list in one place, I will hold two arrays on the class. `SHOP_LIST_KEYS` will hold Sale, CallType, Role, RegiMoney, WaringTel and ParentId. `TAOBAO_KEYS` will hold ID, Email, UserName, Pic, FreeRoute, Gender and Address. A static `removeRequestKeys(Map<String, Object>)` will walk both arrays and call `remove` for each key. Each `onObservable` will call it right after building the signing string and before its first `put`. Removing both sets in every request, and not just the other family's keys, also covers a repeated search. That is how WaringTel goes away when a type 6 search is followed by another type.

The danger with a hand-kept list is drift. Someone adds a new Taobao field in `bindTaobao`, forgets to add it to the array, and the leak comes back for that key. Today the seven Taobao puts are written out twice, in `bindTaobao` and in `updateTaobao`. A comment in `bindTaobao` already warns that a change in one must be copied to the other. With a third place to keep in step, that is too fragile. So I will move the seven puts into one static `putTaobaoSession(Map<String, Object>)` that both methods call. Its comment will carry the field-to-key mapping and say that a key added there must also be added to `TAOBAO_KEYS`. The warning comment in `bindTaobao` then goes, because it would no longer be true.

The helper keeps today's behaviour exactly. It puts `DaoHelper.getInstance().getLoginBean().ID` under ID, then reads `AlibcLogin.getInstance().getSession()` once per field, as the current lines do. It runs inside `onObservable`, so the session is still read when the request is built, as the header says. Key names, values and the order of puts stay the same. The signing string, the Base64 encoding, the `replaceAll("\n", "")` and the `trim()` stay untouched.

Callers will notice nothing different. `bindTaobao()`, `updateTaobao()` and `getZYJShopListInfo(int, int, int, String)` keep their signatures. The activity that calls `bindTaobao` from a login callback, and the search screen that builds the presenter, go on working as before. The success and failure listeners are untouched, so `onGetLoginBean` and `onGetZyjShopAllInfo` get the same arguments as before. The only change a caller could see is the request body, which no longer carries keys that do not belong to it.

There are edge cases to weigh. ID is the only key a common-param layer might plausibly set itself. This presenter writes ID for the Taobao requests, so I treat it as the presenter's own key. After the change a shop list request sends no ID, which matches what `getZYJShopListInfo` itself puts. A type 6 search with a null typeId still puts WaringTel with a null value, as it does now. How the JSON conversion treats null is unchanged. Two requests in flight at once would still share the map. That is a separate problem and outside this fix, since `onObservable` probably runs when each request is built.

The comments need updating. The class header will say that each request first removes every key a request here sets, so nothing from an earlier request is carried along. The WaringTel comment will say that for any other type the key is not sent, including one left by an earlier type 6 search. The javadoc on `updateTaobao` still holds, since the payload and callbacks stay identical to `bindTaobao` and only the URL head and ApiService method differ.

After the change, the WaringTel example behaves differently. The type 6 search sends WaringTel "12". The following type 1 search first removes WaringTel and then does not put it, so its body holds only Sale, CallType, Role, RegiMoney and ParentId plus any keys the helper supplies. The bind example changes the same way. A bind after a search removes Sale, CallType, Role, RegiMoney, WaringTel and ParentId first and sends only the seven Taobao keys.

A test should hand a single map to successive `onObservable` calls, as a shared helper would, and read the map at the moment the ApiService method is called. It should check the type 6 then type 1 sequence for a missing WaringTel. It should check that a shop list request after a bind has none of the Taobao keys, and that a bind after a search has none of the shop list keys. It should also put an unrelated key into the map beforehand and check that the key survives every request.

@@ -1,7 +1,9 @@
 /*
  * Drives the search screen: a paged product list query, plus binding or refreshing the user's
  * Taobao login on the server, each reported to the attached ISearchView. Each method fills the
- * shared params map inside onObservable and signs with a lowercased Base64 MD5 of its URL head
+ * shared params map inside onObservable, after first removing every key that any request here
+ * sets so that nothing from an earlier request is carried along, and signs with a lowercased
+ * Base64 MD5 of its URL head
  * plus Util.time(). It sends params as Base64 JSON followed by Contants.URLKey, then registers the
  * Subscription. bindTaobao and updateTaobao build identical payloads from the current AlibcLogin
  * session, read when the request is built. They differ only in URL head and ApiService method.
@@ -30,6 +32,50 @@
 public class SearchPresenter extends BasePresenter<ISearchView> {
 
     /**
+     * Keys the shop list request puts into the shared params map.
+     */
+    private static final String[] SHOP_LIST_KEYS = {
+            "Sale", "CallType", "Role", "RegiMoney", "WaringTel", "ParentId"
+    };
+
+    /**
+     * Keys the Taobao bind and update requests put into the shared params map.
+     */
+    private static final String[] TAOBAO_KEYS = {
+            "ID", "Email", "UserName", "Pic", "FreeRoute", "Gender", "Address"
+    };
+
+    /**
+     * The params map handed to onObservable is shared between requests, so whatever an earlier
+     * request put there is still present. Removes every key that a request of this presenter sets,
+     * so each request sends only its own fields. Keys this presenter never sets are left alone.
+     */
+    private static void removeRequestKeys(Map<String, Object> params) {
+        for (String key : SHOP_LIST_KEYS) {
+            params.remove(key);
+        }
+        for (String key : TAOBAO_KEYS) {
+            params.remove(key);
+        }
+    }
+
+    /**
+     * Puts the logged-in user's ID and the current Taobao session into params. Each session field
+     * goes under a key with a different name: avatarUrl as Email, nick as UserName, openId as Pic,
+     * openSid as FreeRoute, topAccessToken as Gender and topAuthCode as Address. A key added here
+     * must also be added to TAOBAO_KEYS.
+     */
+    private static void putTaobaoSession(Map<String, Object> params) {
+        params.put("ID", DaoHelper.getInstance().getLoginBean().ID);
+        params.put("Email", AlibcLogin.getInstance().getSession().avatarUrl);
+        params.put("UserName", AlibcLogin.getInstance().getSession().nick);
+        params.put("Pic", AlibcLogin.getInstance().getSession().openId);
+        params.put("FreeRoute", AlibcLogin.getInstance().getSession().openSid);
+        params.put("Gender", AlibcLogin.getInstance().getSession().topAccessToken);
+        params.put("Address", AlibcLogin.getInstance().getSession().topAuthCode);
+    }
+
+    /**
      * The caller's arguments are sent under other keys: page as RegiMoney, type as CallType and
      * order as Role, with Sale fixed at 1. The stored ParentId of the logged-in user is added as
      * well.
@@ -40,12 +86,13 @@
             public Observable<ZYJShopAllBean> onObservable(Map<String, Object> params) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(Contants.ZYJ_SHOP_URLHead).append(Util.time());
+                removeRequestKeys(params);
                 params.put("Sale", 1);
                 params.put("CallType", type);
                 params.put("Role", order);
                 params.put("RegiMoney", page);
                 // typeId is sent only when type is 6, under the key WaringTel. For any other type
-                // it is ignored.
+                // it is ignored and no WaringTel is sent, not even one left by an earlier search.
                 if (type == 6)
                     params.put("WaringTel", typeId);
                 params.put("ParentId", DaoHelper.getInstance().getLoginBean().ParentId);
@@ -86,17 +133,8 @@
             public Observable<CommonBean> onObservable(Map<String, Object> params) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(Contants.BindTaobao_URLHead).append(Util.time());
-                params.put("ID", DaoHelper.getInstance().getLoginBean().ID);
-                // Each session field goes under a key with a different name: avatarUrl as Email,
-                // nick as UserName, openId as Pic, openSid as FreeRoute, topAccessToken as Gender
-                // and topAuthCode as Address. updateTaobao uses the same mapping, so a change here
-                // needs the same change there.
-                params.put("Email", AlibcLogin.getInstance().getSession().avatarUrl);
-                params.put("UserName", AlibcLogin.getInstance().getSession().nick);
-                params.put("Pic", AlibcLogin.getInstance().getSession().openId);
-                params.put("FreeRoute", AlibcLogin.getInstance().getSession().openSid);
-                params.put("Gender", AlibcLogin.getInstance().getSession().topAccessToken);
-                params.put("Address", AlibcLogin.getInstance().getSession().topAuthCode);
+                removeRequestKeys(params);
+                putTaobaoSession(params);
                 return ((ApiService) getApiHelper().getApiService()).bindTaobao(
                         NSRBase64.encodeToString(
                                 AndTextUtil.getMD5ofStr(sb.toString()).toLowerCase()).trim(),
@@ -131,13 +169,8 @@
             public Observable<CommonBean> onObservable(Map<String, Object> params) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(Contants.UPDATETaobao_URLHead).append(Util.time());
-                params.put("ID", DaoHelper.getInstance().getLoginBean().ID);
-                params.put("Email", AlibcLogin.getInstance().getSession().avatarUrl);
-                params.put("UserName", AlibcLogin.getInstance().getSession().nick);
-                params.put("Pic", AlibcLogin.getInstance().getSession().openId);
-                params.put("FreeRoute", AlibcLogin.getInstance().getSession().openSid);
-                params.put("Gender", AlibcLogin.getInstance().getSession().topAccessToken);
-                params.put("Address", AlibcLogin.getInstance().getSession().topAuthCode);
+                removeRequestKeys(params);
+                putTaobaoSession(params);
                 return ((ApiService) getApiHelper().getApiService()).updateTaobao(
                         NSRBase64.encodeToString(
                                 AndTextUtil.getMD5ofStr(sb.toString()).toLowerCase()).trim(),
